Card numbers and email addresses are recognised from what a field currently contains, but a phone number counts only when the field declares the phone input type, and mainland resident ID numbers are not recognised at all. A plain text field or label showing either is reported as not sensitive. We want both recognised from the text, including common spacing, hyphens, brackets and country prefixes for phones. ID numbers should also be checkable on their own, like the other kinds, and only genuine 18-character numbers should match, so ordinary long digit strings stay unaffected. Fields recognised today must remain so.

The class answers one question, whether a TextView holds sensitive data, and its header says it does so from the input type, the password transformation and the current text. The text part is uneven, though. According to that same header only the card and email checks read the text, so the other kinds of value depend entirely on how the layout author declared the field.

The phone check shows this most plainly. isPhone takes the input type, compares the whole value with InputType.TYPE_CLASS_PHONE, and if they differ it drops through to return false. Nothing in it looks at the content. A general text field where a user types a contact number, or a label that merely displays one, gets the same answer as an empty box.

Resident ID numbers are missing altogether. The chain in isSensitiveField names password, card, text variant, number password, phone and email, and none of those is about an ID number. There is no input type for such a number either, so declaring the field better cannot help. The text is the only evidence there is, which makes it the same sort of problem as the card number.

The first decision is how to recognise a phone number. The file already uses android.util.Patterns, and Patterns.PHONE is the tempting shortcut. I don't want it here, because it is meant for finding things that might be phone numbers and is very permissive. Run over every TextView on a screen, it would probably claim many plain numbers. Two narrow forms serve better: a plus sign followed by eight to fifteen digits, the first not zero, and a mainland mobile number of eleven digits starting with 13 to 19, optionally preceded by 86 or 0086.

People write those numbers with spaces, hyphens and brackets, so I strip those before matching and demand that the whole remaining text matches. Take a plain text field with input type 1 containing "138 0000 0000". Today 1 is not equal to TYPE_CLASS_PHONE, which is 3, so isPhone gives false. With the new lines the text becomes "13800000000", the mobile form matches, and isPhone gives true. "+1 (555) 010-0199" becomes "+15550100199" and matches the international form.

Matching the whole text matters for labels. "Call 13800000000 now" keeps its letters after stripping and does not match, so a sentence that mentions a number is left alone. That is a limit I accept: the check is about a field whose content is a number, and searching inside prose would be a different and much noisier feature.

For ID numbers, shape alone is too weak, since eighteen digits could be an order reference. The number carries more structure than that: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character. I require a nonzero first digit, a year starting with 19 or 20, a date that exists in the calendar, and a matching check character. Together these make an accidental match rare.

The check character is a weighted sum of the first seventeen digits taken modulo 11, used as an index into "10X98765432". For the specimen value "11010519491231002X" the sum is 167, the remainder is 2, and the character at index 2 is X, so the new check returns true. Today no check in the chain is made for that value. If the last character is changed to 1, the sum is still 167 and still expects X, so the result is false.

The date needs real month lengths rather than a simple upper limit of 31. I write the small calendar rule out by hand, with the usual leap year exception for centuries. A lenient Calendar would quietly roll 31 April into May, and I would have to compare the fields back afterwards. I leave out a comparison with today's date, because it would make the answer depend on the device clock for very little gain.

The older fifteen-digit ID form stays out. It has no check character, so all that could be tested is a two-digit year and a plausible month and day, and some unrelated fifteen-digit numbers would pass that. The task asks for genuine eighteen-character numbers, and I would rather be exact there than broad. A lower-case x at the end is accepted, because people do type it.

Character classes are spelled as [0-9] rather than \d. On Android the regex engine can let \d match digits from other scripts, and the checksum subtracts '0' from each character, so a non-ASCII digit would yield nonsense. With the explicit class, everything that gets as far as the arithmetic is known to be an ASCII digit.

A null text has to be harmless. The private helper that reads and strips the text returns an empty string in that case, which matches none of the patterns, so both checks simply answer false and nothing is logged. Anything thrown while reading still lands in the caller's own catch, which logs through DebugUtils.logException. The new check has the same restricted guard and the same catch as isPhone.

In isSensitiveField the ID check goes at the end of the chain. The chain is an OR, so the position cannot alter the result, only which checks run first, and a field recognised today still stops at the same check or an earlier one. The cost falls on ordinary fields that match nothing, which now have their text read for the phone and ID checks as well as for the card and email ones. These are short strings and precompiled patterns, so I consider that fair. The header, the entry point's description and the remark in isPhone all describe the old division, so they have to move along with the behaviour.

Tests should pin both sides of each rule. For phones: the declared input type with empty text still gives true, the two forms above give true from a plain text field, and a thirteen-digit value such as "1700000000000" gives false because it lacks the 86 prefix. For ID numbers: the specimen passes with an upper- or lower-case X and with spaces in it, a wrong final character fails, and a date of 30 February fails even when its check character is right. One case through isSensitiveField with the specimen proves that the chain really reaches the new check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a TextView holds sensitive data by checking its input type, its password
- * transformation and its current text. isSensitiveField is the entry point and ORs six checks.
+ * transformation and its current text. isSensitiveField is the entry point and ORs seven checks.
  * Each check returns false when DebugUtils.isRestricted reports this class. Each check also logs
- * any Throwable through DebugUtils.logException and returns false rather than throwing. The card
- * and email checks read the field's text through ViewTextReader.getText.
+ * any Throwable through DebugUtils.logException and returns false rather than throwing. The card,
+ * phone, email and ID number checks read the field's text through ViewTextReader.getText.
  */
 package app.ui.inputs;
 
@@ -13,14 +13,43 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import debug.DebugUtils;
 
 public class InputTypeChecker {
 
+    // The patterns below spell digits as [0-9] because \d can match digits of other scripts on
+    // Android, and the ID number checksum relies on ASCII digits.
+
+    /** Characters people put between the digit groups of phone and ID numbers. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /** International form: a plus sign, then 8 to 15 digits that don't start with 0. */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[1-9][0-9]{7,14}");
+
+    /** Mainland mobile number: 11 digits from 13 to 19, optionally after 86 or 0086. */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:0086|86)?1[3-9][0-9]{9}");
+
+    /**
+     * Shape of an 18-character resident ID number: 6 region digits, a birth date as yyyyMMdd,
+     * 3 sequence digits and a check character.
+     */
+    private static final Pattern ID_NUMBER =
+            Pattern.compile("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9Xx]");
+
+    /** Weight of each of the first 17 digits of an ID number. */
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Only TextView instances and their subclasses can count as sensitive, and any other view
-     * yields false. The checks short-circuit in order, so the card and email text reads run only
-     * when the earlier checks fail.
+     * yields false. The checks short-circuit in order, so the card, phone, email and ID number
+     * text reads run only when the earlier checks fail.
      */
     public static boolean isSensitiveField(View view) {
         if (DebugUtils.isRestricted(InputTypeChecker.class)) {
@@ -35,7 +64,8 @@
                         || isTextVariant(textView)
                         || isNumberPassword(textView)
                         || isPhone(textView)
-                        || isEmail(textView);
+                        || isEmail(textView)
+                        || isIdNumber(textView);
             }
             return false;
         } catch (Throwable e) {
@@ -109,6 +139,8 @@
 
     /**
      * 是否是电话
+     * True for the phone input type, and for any field whose whole text is a phone number in
+     * international form or a mainland mobile number.
      */
     public static boolean isPhone(TextView textView) {
         if (DebugUtils.isRestricted(InputTypeChecker.class)) {
@@ -116,12 +148,14 @@
         }
         try {
             final int inputType = textView.getInputType();
-            // This compares the whole inputType, so TYPE_CLASS_PHONE combined with any other bit
-            // gives false here.
+            // This compares the whole inputType, and any other value falls through to matching the
+            // current text.
             if (inputType == InputType.TYPE_CLASS_PHONE) {
                 return true;
             }
-
+            final String text = readCompactText(textView);
+            return INTERNATIONAL_PHONE.matcher(text).matches()
+                    || MAINLAND_MOBILE.matcher(text).matches();
         } catch (Throwable e) {
             DebugUtils.logException(e, InputTypeChecker.class);
         }
@@ -150,6 +184,72 @@
         return false;
     }
 
+
+    /**
+     * 是否是身份证号
+     * Accepts only the 18-character form, whose birth date and check character can be verified.
+     */
+    public static boolean isIdNumber(TextView textView) {
+        if (DebugUtils.isRestricted(InputTypeChecker.class)) {
+            return false;
+        }
+        try {
+            final String number = readCompactText(textView);
+            if (!ID_NUMBER.matcher(number).matches()) {
+                return false;
+            }
+            final int year = Integer.parseInt(number.substring(6, 10));
+            final int month = Integer.parseInt(number.substring(10, 12));
+            final int day = Integer.parseInt(number.substring(12, 14));
+            return isCalendarDay(year, month, day) && hasValidIdCheckCharacter(number);
+        } catch (Throwable e) {
+            DebugUtils.logException(e, InputTypeChecker.class);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the last character of an ID number agrees with the 17 digits before it. The number
+     * must already match ID_NUMBER.
+     */
+    private static boolean hasValidIdCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        final char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+        final char actual = number.charAt(ID_WEIGHTS.length);
+        // The check character X is often typed in lower case.
+        return actual == expected || (actual == 'x' && expected == 'X');
+    }
+
+    /**
+     * Whether the date exists in the Gregorian calendar.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final int daysInMonth;
+        if (month == 2) {
+            final boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * The field's text without whitespace, hyphens and parentheses, or an empty string when the
+     * field has no text.
+     */
+    private static String readCompactText(TextView textView) {
+        final String text = ViewTextReader.getText(textView);
+        return text == null ? "" : SEPARATORS.matcher(text).replaceAll("");
+    }
 
     /**
      * 银行卡 luhn算法
